A screen that starts a photo registration request has no reliable way to tell whether that request is still running. The returned LiveData stays silent for several outcomes, for example when sending an activation ends in Registered or Conflict, so waiting for an emission can leave a progress indicator up forever.

Let screens observe which of the five data source requests are in progress, so that they can show progress or block a second tap for one request without reacting to another. A request must stop counting as running however it ends. Existing results and their destinations stay as they are.

Each of the five functions that return a `liveData` builder makes one call to the data source and then sends the outcome somewhere. Except in `authorize`, which always emits it, where it goes depends on the value. `checkActivationStatus` emits only Idle and Success on the returned LiveData, and its comment says that for the other three values the returned LiveData never emits. `sendActivation` emits nothing for Registered and Conflict, and `setUsername` emits nothing on success. A screen that shows a spinner when it starts observing therefore has no single event that tells it to stop.

Watching `state` and `flag` as well does not fully close the gap. Those streams are shared, so a change on one of them does not say which request caused it. There is also no signal at all for a call that throws. What is missing is information about the request itself, separate from its result.

The simplest signal would be one Boolean for "something is running". I decide against it because the requests differ in what the user should notice. A screen probably wants to disable its send button while an activation is being sent, but not while a status check runs in the background. So I expose `runningRequests`, a LiveData holding a list of `Request` entries, with one enum entry for each of the five calls. A screen that wants the coarse answer can test whether the list is empty.

I choose a list over a set because nothing in these functions prevents the same request from being made twice at once. With a set, the first of two overlapping `sendActivation` calls to finish would remove the only entry while the second is still running. With a list, the entry appears twice, and `running - request` removes just one occurrence. The list becomes empty only when both calls are over.

The bookkeeping goes into a small private helper, `tracked`, which wraps only the data source call. It adds the entry, runs the call and removes the entry in a `finally` block. The `finally` matters because a `liveData` builder can be cancelled when its observers go away, and because the data source may throw. In both cases the entry must go, and the exception must still travel on as it does today. The helper is `inline`, so the lambda can contain a suspending call without the helper being a suspend function itself. The code of each function after its call stays untouched.

The current list is kept in a plain field, `running`, and not read back from the LiveData. `postValue` delivers later, so two updates in quick succession that both started from the delivered value would lose one of them. The builders run their blocks on the main thread by default, so the field needs no lock. Posting also follows how `state` and `flag` are already updated. The price is that a call which finishes almost immediately may never show up to an observer, because a later post can replace an undelivered one. For a progress display that is harmless, and I state it in the documentation.

Take `sendActivation("a@example.com")` with an observer attached and a data source that answers Registered. Under the present lines the returned LiveData emits nothing and `state` is set to Pending, so nothing marks the start of the request or ties its end to this call. Under the new lines `runningRequests` goes from an empty list to a list with `SendActivation` and back to empty, while `state` still becomes Pending and the returned LiveData still stays silent.

For `setUsername("Ann")` that succeeds while a slow `checkActivationStatus` is in flight, the present lines only set `flag` to true. With the new ones the list is first `ActivationStatus`, then `ActivationStatus` and `SetUsername`, then `ActivationStatus` alone, and `flag` is still set to true. The order of delivery deserves a note: the entry is removed before the outcome is posted, so an observer of `state` or `flag` gets the shorter list first and the outcome right after it. A screen should therefore treat an empty list as "no call is running" and not as "the result has arrived".

Existing callers are not affected. The tests observe or await the returned LiveData and construct the class with a data source alone, and neither the constructor nor any function signature changes. The request still starts only when the returned LiveData has an active observer, so an unobserved call never appears in the list. The header comment needs one more sentence, since it describes the shared streams and would otherwise omit this one.

A test should hold a fake data source call open, check that the matching entry is present, release it and check that the list is empty. It should do this for an outcome that emits nothing, such as Registered, because that is the case that motivates the feature. Two more cases are worth pinning: two overlapping calls of the same kind, where one entry must remain after the first finishes, and a call cancelled by removing its observer, after which no entry may be left behind.

@@ -4,7 +4,8 @@
  * call that returns a liveData builder also has its own per-call stream. The builder runs its
  * data-source call only once it has an active observer. Callers should therefore observe the
  * returned LiveData together with `state` and `flag`, since results go to different outputs
- * depending on the outcome.
+ * depending on the outcome. A third shared stream, `runningRequests`, carries no results. It only
+ * shows which data-source calls are in progress, whichever output their result goes to.
  */
 package com.ralnovik.android.myradar.photos.viewmodel
 
@@ -28,17 +29,57 @@
     private val mutableFlag = MutableLiveData<Boolean>()
     val flag: LiveData<Boolean> = mutableFlag
 
+    /** The data-source calls that can show up in `runningRequests`. */
+    enum class Request {
+        RefreshJwt,
+        ActivationStatus,
+        RegistrationState,
+        SendActivation,
+        SetUsername
+    }
+
+    // Holds the current list, because `postValue` updates `runningRequests` later. Only the
+    // liveData builders touch it, and they run on the main thread.
+    private var running = emptyList<Request>()
+
+    private val mutableRunningRequests = MutableLiveData<List<Request>>(running)
+
+    /**
+     * The requests in progress, with one entry per call, so a request made twice at once is listed
+     * twice. The list is empty when nothing runs. An entry is removed just before the outcome is
+     * posted to `state` or `flag`, and a very short call may never be seen by observers.
+     */
+    val runningRequests: LiveData<List<Request>> = mutableRunningRequests
+
+    private inline fun <T> tracked(request: Request, call: () -> T): T {
+        running = running + request
+        mutableRunningRequests.postValue(running)
+        try {
+            return call()
+        } finally {
+            // Also reached when the call throws or the builder is cancelled. Removes one entry
+            // only, so an overlapping call of the same kind stays listed.
+            running = running - request
+            mutableRunningRequests.postValue(running)
+        }
+    }
+
     /**
      * The returned LiveData emits the data source's result from `refreshJwt` unchanged.
      */
     fun authorize() = liveData {
-        emit(dataSource.refreshJwt())
+        val authStatus = tracked(Request.RefreshJwt) {
+            dataSource.refreshJwt()
+        }
+        emit(authStatus)
     }
 
     fun checkActivationStatus() = liveData {
         Logger.log("checkActivationStatus")
 
-        val st = dataSource.checkActivationStatus()
+        val st = tracked(Request.ActivationStatus) {
+            dataSource.checkActivationStatus()
+        }
         // Only Idle and Success reach the returned LiveData. InProgress sets `state` to Cancelled,
         // Cancelled sets `flag` to true, and Failed sets `state` to Unknown, so for those three
         // the returned LiveData never emits.
@@ -61,7 +102,9 @@
     fun checkCurrentRegistrationState() = liveData {
         Logger.log("checkCurrentRegistrationState")
 
-        val st = dataSource.getCurrentRegistrationState()
+        val st = tracked(Request.RegistrationState) {
+            dataSource.getCurrentRegistrationState()
+        }
         // Uses the same mapping as `checkActivationStatus`, applied to the current registration
         // state.
         when (st) {
@@ -116,7 +159,9 @@
     fun sendActivation(email: String) = liveData {
         Logger.log("Starting user activation send")
 
-        val outcome = dataSource.forwardUserRequest(email)
+        val outcome = tracked(Request.SendActivation) {
+            dataSource.forwardUserRequest(email)
+        }
         // Registered and Conflict set `state` to Pending and emit nothing. Every other result is
         // emitted on the returned LiveData.
         when (outcome) {
@@ -130,7 +175,9 @@
     }
 
     fun setUsername(username: String) = liveData {
-        val setUsernameResult = dataSource.setUsername(username)
+        val setUsernameResult = tracked(Request.SetUsername) {
+            dataSource.setUsername(username)
+        }
         // On success the result is not emitted and only `flag` changes. A failure is emitted as
         // the whole result object.
         if (setUsernameResult.isSuccess) {
